The eSIM state reporter persists only some provisioning and Wi-Fi statuses. Every other value is logged as a warning and dropped. Callers cannot learn in advance whether a value they pass will reach the state store.

The reporter should be able to answer that question for both the obtain-config status and the Wi-Fi error, without an instance and without writing anything. The answer must always match what the update methods actually persist. The mapping depends on enum declaration order, so that order should be recorded in one place and not repeated as bare numbers in every method.

Today every mapping method reads `ordinal()` and compares it with literal numbers. `updateObtainConfigStateInDownloadFlow` treats 1 as a route-info rejection and 2 as an invalid route, and only logs anything else. The three Wi-Fi methods all use the same split: 0 means Wi-Fi connection failure and 1 means HTTP connection failure. Each writes a different target: provisioning main state codes, error states 4 and 5, or reporting main state codes. Any other value only produces a warning through `LOGGER.atWarning().withId(...)`.

This leaves two gaps. First, a caller holding a `WifiConnectError` or `ObtainConfigStatus` has no way to ask whether the reporter will record it. The outcome only shows up as a warning line. A flow that wants a fallback when the status will not be persisted, or a test that wants to assert coverage, would have to copy the magic numbers.

Second, the numbers already appear in four methods, and the Wi-Fi pair 0/1 appears three times. The class comment says reordering the enums changes what is written. Yet nothing ties the three Wi-Fi methods together except prose comments saying they "reuse this split".

The feature I want is a pair of public static queries. One tells whether an obtain-config status is persisted. The other tells whether a Wi-Fi error is persisted. For the query to be trustworthy, it and the update methods must read the same source of truth. So I introduce four named `private static final int` ordinal constants next to `LOGGER`: reject 1, invalid 2, Wi-Fi connection failed 0 and HTTP connection failed 1. The existing comparisons then use those constants instead of literals. The queries are defined in terms of the same constants, so they cannot drift from the writes. A future enum reorder becomes a single fix in one block.

I considered mapping by enum constant instead of ordinal, with a `switch` on the values. The code here only ever deals in ordinals, and the class comment documents that contract deliberately. Switching to constant names would change what is persisted if the enum had ever been reordered on purpose. That is more than this feature asks for. I also considered an instance method, but the answer depends on nothing but the value. The constructor takes an `OtaStateStore` through `@Inject`, and `ModuleFactory` builds it with a single store argument. A static query lets callers and tests ask without building one. The constructor and the injected provider are unaffected.

Only one Wi-Fi query is needed, not three. All three Wi-Fi methods test exactly `ordinal == WIFI_CONNECTION_FAILED_ORDINAL` for the first branch and `ordinal != HTTP_CONNECTION_FAILED_ORDINAL` for the logging branch. So the set of persisted values is identical across the download, error-report and report flows. The javadoc says so, and the download-flow method comments now point to the queries. If the flows ever diverge, the query would need a flow parameter, but that is not the case today.

Behaviour of the update methods must stay identical. Each rewritten condition substitutes a constant whose value equals the literal it replaces, and the `if`/`else if`/`else` shape is unchanged. So the same state codes, the same error numbers 4 and 5, the same warning ids 290 to 293 and the same message texts result. The `onErrorCodeN` methods and the simple `setMainState` callbacks are untouched because they do not depend on enum order.

Take two examples. A `WifiConnectError` with ordinal 0 makes `updateWifiStateInErrorReportFlow` call `setErrorState(4)` both before and after the change, and the new Wi-Fi query returns true for it. An `ObtainConfigStatus` with ordinal 0 reaches the logging branch of `updateObtainConfigStateInDownloadFlow` today, because it is neither 1 nor 2. It still does, and the obtain-config query returns false for it. If `WifiConnectError` declares a third constant, it logs under id 291, 292 or 293 depending on the flow, and the query returns false.

For edge cases, a null argument throws `NullPointerException` from `ordinal()` in the queries, just as it already does in the update methods. I do not add a null guard because the update methods have none, and the two should agree. The queries never touch `stateService` or `LOGGER`, so calling them has no side effects and writes no warning.

A test should pin down agreement between the query and the writes. For every value of `WifiConnectError`, it should check that the query returning true coincides with each of the three Wi-Fi methods writing to a fake store, and false with nothing being written. It should check the same for every `ObtainConfigStatus` against `updateObtainConfigStateInDownloadFlow`. It should also keep the existing expectations: ordinal 1 gives `ESIM_PROVISIONING_OBTAIN_ROUTE_INFO_REJECT`, ordinal 2 gives `ESIM_PROVISIONING_OBTAIN_ROUTE_INFO_INVALID`, and the Wi-Fi ordinals map to the codes listed above. Iterating over `values()` makes such a test fail loudly if someone reorders an enum without updating the constants.

@@ -11,6 +11,14 @@
 
 public final class EsimStateReporter implements EsimStateSink {
     private static final LoggerFactory LOGGER = LoggerFactory.getLogger("aei");
+    /**
+     * Ordinals of ObtainConfigStatus and WifiConnectError that are persisted. The update methods
+     * and the isPersisted queries all read these, so a reordered enum needs one fix here only.
+     */
+    private static final int OBTAIN_CONFIG_REJECT_ORDINAL = 1;
+    private static final int OBTAIN_CONFIG_INVALID_ORDINAL = 2;
+    private static final int WIFI_CONNECTION_FAILED_ORDINAL = 0;
+    private static final int HTTP_CONNECTION_FAILED_ORDINAL = 1;
     /**
      * Sole destination of every state written here.
      */
@@ -81,11 +89,11 @@
     @Override
     public final void updateObtainConfigStateInDownloadFlow(ObtainConfigStatus obtainConfigState) {
         // Ordinal 1 records a rejection and ordinal 2 an invalid route. Every other value,
-        // including ordinal 0, is only logged.
+        // including ordinal 0, is only logged. isPersistedObtainConfigState reports the same split.
         int ordinal = obtainConfigState.ordinal();
-        if (ordinal == 1) {
+        if (ordinal == OBTAIN_CONFIG_REJECT_ORDINAL) {
             OtaStateStore.setMainState(this.stateService, MainStateCode.ESIM_PROVISIONING_OBTAIN_ROUTE_INFO_REJECT);
-        } else if (ordinal != 2) {
+        } else if (ordinal != OBTAIN_CONFIG_INVALID_ORDINAL) {
             ((LogBuilder) LOGGER.atWarning().withId(290)).log("%s does not support dumping into the persist property in [updateObtainConfigStateInDownloadFlow] method.", obtainConfigState);
         } else {
             OtaStateStore.setMainState(this.stateService, MainStateCode.ESIM_PROVISIONING_OBTAIN_ROUTE_INFO_INVALID);
@@ -95,11 +103,11 @@
     @Override
     public final void updateWifiStateInDownloadFlow(WifiConnectError wifiState) {
         // Ordinal 0 maps to Wi-Fi connection failure and ordinal 1 to HTTP connection failure. The
-        // other two Wi-Fi methods reuse this split.
+        // other two Wi-Fi methods reuse this split, and isPersistedWifiState reports it.
         int ordinal = wifiState.ordinal();
-        if (ordinal == 0) {
+        if (ordinal == WIFI_CONNECTION_FAILED_ORDINAL) {
             OtaStateStore.setMainState(this.stateService, MainStateCode.ESIM_PROVISIONING_WIFI_CONNECTION_FAILED);
-        } else if (ordinal != 1) {
+        } else if (ordinal != HTTP_CONNECTION_FAILED_ORDINAL) {
             ((LogBuilder) LOGGER.atWarning().withId(291)).log("%s does not support dumping into the persist property in [updateWifiStateInDownloadFlow] method.", wifiState);
         } else {
             OtaStateStore.setMainState(this.stateService, MainStateCode.ESIM_PROVISIONING_HTTP_CONNECTION_FAILED);
@@ -111,9 +119,9 @@
         // Same ordinal split as updateWifiStateInDownloadFlow, but written as error states 4 and 5
         // instead of main state codes.
         int ordinal = wifiState.ordinal();
-        if (ordinal == 0) {
+        if (ordinal == WIFI_CONNECTION_FAILED_ORDINAL) {
             this.stateService.setErrorState(4);
-        } else if (ordinal != 1) {
+        } else if (ordinal != HTTP_CONNECTION_FAILED_ORDINAL) {
             ((LogBuilder) LOGGER.atWarning().withId(292)).log("%s does not support dumping into the persist property in [updateWifiStateInErrorReportFlow] method.", wifiState);
         } else {
             this.stateService.setErrorState(5);
@@ -130,12 +138,31 @@
         // Same ordinals again, mapped to reporting-phase codes rather than provisioning-phase
         // ones.
         int ordinal = wifiState.ordinal();
-        if (ordinal == 0) {
+        if (ordinal == WIFI_CONNECTION_FAILED_ORDINAL) {
             OtaStateStore.setMainState(this.stateService, MainStateCode.ESIM_REPORTING_WIFI_CONNECTION_FAILED);
-        } else if (ordinal != 1) {
+        } else if (ordinal != HTTP_CONNECTION_FAILED_ORDINAL) {
             ((LogBuilder) LOGGER.atWarning().withId(293)).log("%s does not support dumping into the persist property in [updateWifiStateInReportFlow] method.", wifiState);
         } else {
             OtaStateStore.setMainState(this.stateService, MainStateCode.ESIM_REPORTING_HTTP_CONNECTION_FAILED);
         }
     }
+
+    /**
+     * Returns whether updateObtainConfigStateInDownloadFlow writes a state for the given value.
+     * A false result means the value would only be logged as a warning. Writes nothing itself.
+     */
+    public static boolean isPersistedObtainConfigState(ObtainConfigStatus obtainConfigState) {
+        int ordinal = obtainConfigState.ordinal();
+        return ordinal == OBTAIN_CONFIG_REJECT_ORDINAL || ordinal == OBTAIN_CONFIG_INVALID_ORDINAL;
+    }
+
+    /**
+     * Returns whether the Wi-Fi update methods write a state for the given value. The download,
+     * error report and report flows share one ordinal split, so the answer holds for all three.
+     * A false result means the value would only be logged as a warning. Writes nothing itself.
+     */
+    public static boolean isPersistedWifiState(WifiConnectError wifiState) {
+        int ordinal = wifiState.ordinal();
+        return ordinal == WIFI_CONNECTION_FAILED_ORDINAL || ordinal == HTTP_CONNECTION_FAILED_ORDINAL;
+    }
 }
